The oferta participation screen must show either the account views or the error layout. That rule is spread over the account section delegate: each load state sets the error layout's visibility and the visibility of the account views separately, so a branch that forgets one of them would leave both on screen or neither. The error layout setup also sits inside the results observer and hides its flow, and the visibility choice and the screen details lookup are repeated. Please remove this duplication and keep the rule in one place. What the user sees must stay exactly the same.

The account section has two faces: the four account views (accountsList, accountsHeader, accountsFooter and accountsPlaceholder) and the error layout in binding.stateLayout.contentLayout. Exactly one face should be visible for any load state. At present that rule is not written in any single place. It only holds because all three state branches in the accountCells observer happen to set both halves correctly.

The success branch sets contentLayout to GONE and calls setSectionsVisible(true), and the loading branch repeats the same pair. The failure branch does the opposite, with setSectionsVisible(false) followed by contentLayout set to VISIBLE. The KDoc on setSectionsVisible even says that callers toggle the error content layout on their own. No caller ever wants one half without the other, so this freedom is only a chance to make a mistake.

The cleanest cure is to let setSectionsVisible own both halves. When isVisible is true, the four account views become VISIBLE and contentLayout becomes GONE; when it is false, the values are swapped. The success and loading branches then each lose their contentLayout assignment and keep the setSectionsVisible(true) call they already have. I keep the name and the parameter, because their meaning for the account views does not change, and I rewrite the KDoc, since its remark about callers would become false.

Inside that function, the same conditional between View.VISIBLE and View.GONE is written four times, once per account view. I compute it once in a local value and assign that value four times. I considered putting the views in a list and looping over it, but that relies on the binding fields sharing a supertype with a visibility property. They probably do, yet four plain assignments are just as readable and need no such assumption.

The failure branch is the other awkward part. It fills in the title, the subtitle, the illustration, the button text and the refresh listener, all nested inside the observer lambda. These lines make it hard to see that the observer merely chooses between three outcomes. I move this setup into a private showLoadError function, which hides the sections and then configures the two stateLayout views. The branch becomes a single call.

The nesting needs care when the code moves. The resources lookups run inside apply blocks on titleView and imageView, so they resolve against those views, and I keep the same apply blocks so that this stays true. The explicit this on resources in the imageView block adds nothing and can go. The illustration is addressed through a fully qualified R, while the string lookups beside it use plain R. Both are the same class, because the file imports it, so I use the short form throughout. I also declare the return type of showLoadError as Unit, so that the function does not expose the view that the last apply returns.

I leave the three state checks as separate ifs. Folding them into a when is tempting, but the comment above the failure check records that each emission is tested against all three in order. That equivalence would need its own argument about how isSuccess relates to the value types, and it would not help with the visibility rule. The cast of state.value also stays ahead of any visibility change, so an unexpected success type still throws before the views are touched.

The last repetition is screen.details, which is spelled out five times while the company cell is built and once more in the refresh listener. A small private property, ofertaDetails, covers all six uses. I make it a getter rather than a stored value, because a property initialised during construction would read screen too early, possibly before the fragment has its arguments. With a getter, the read still happens when onViewCreated builds the header or when the user taps refresh.

Take a Failure emission that follows a Loading one. Under the present lines, loading leaves contentLayout at GONE and the account views at VISIBLE. The failure branch then sets the four views to GONE and contentLayout to VISIBLE with two separate statements. Under the new lines, showLoadError calls setSectionsVisible(false), which gives the four views GONE and contentLayout VISIBLE. The texts, the illustration and the hidden button are the same as before. If the user taps refresh and a Loading emission follows, setSectionsVisible(true) alone restores GONE for contentLayout and VISIBLE for the four views, and the shimmer cell is pushed.

For the header, take details with a null logoUrl, the name "Alpha" and the ticker "ALP". The present lines pass an empty string, "Alpha" and "ALP" to IpoTradeOfertaCompanyCell, and the new lines pass the same three values through ofertaDetails. The price and the currency code go through the same Money2 and Currency.getInstance calls, so an unknown currency code still throws at the same point. One small difference exists in the order of assignments: on success and loading, contentLayout is now hidden after the account views are shown rather than before. All of these assignments run in one observer callback, presumably on the main thread, so no frame can be drawn between them.

Nothing outside the class should need to change. The participation fragment constructs the delegate with itself and accountSection, and a click dispatcher casts its target to this class. The constructor and every non-private member that I touch keep their signatures, and the two new members are private. No new import is needed either, because every type and resource I use is already referenced in this code.

A test should pin the visibility rule for each state. For success and loading, it should assert that all four account views are VISIBLE and contentLayout is GONE; for failure, it should assert the reverse. A sequence of failure, loading and success is the most valuable case, since it would catch an error layout that stays behind. A further check should tap the refresh button after a failure and verify that loadParticipationInfo receives the details from the screen arguments. These assertions hold for the present code as well, so they can be written first and used to confirm that the refactoring preserves behaviour.

@@ -45,6 +45,10 @@
         )
     }
 
+    /** Resolved on each access, so constructing the delegate does not touch the arguments. */
+    private val ofertaDetails
+        get() = screen.details
+
     init {
         // Registered in init, so the decorator is attached once per delegate before any header or
         // cell is pushed.
@@ -59,10 +63,10 @@
         // logoUrl becomes an empty string. Currency.getInstance throws for an unknown currency
         // code.
         val initialState = IpoTradeOfertaCompanyCell(
-            logoUrl = screen.details.logoUrl.orEmpty(),
-            title = screen.details.name,
-            subtitle = screen.details.ticker,
-            IpoFormatter.formatMoney(Money2(screen.details.price, Currency.getInstance(screen.details.currencyCode))),
+            logoUrl = ofertaDetails.logoUrl.orEmpty(),
+            title = ofertaDetails.name,
+            subtitle = ofertaDetails.ticker,
+            IpoFormatter.formatMoney(Money2(ofertaDetails.price, Currency.getInstance(ofertaDetails.currencyCode))),
         )
         cellAdapter.setHeader(initialState)
 
@@ -73,7 +77,6 @@
                 // The cast assumes every successful value is an account cell state; any other type
                 // would throw here.
                 val accountState = state.value as IpoTradeOfertaAccountCellViewState
-                binding.stateLayout.contentLayout.visibility = View.GONE
                 setSectionsVisible(true)
                 cellAdapter.push(
                     IpoTradeOfertaAccountCell(accountState.accounts, accountState.currentItemIndex)
@@ -83,25 +86,9 @@
             // emission is tested against all three in this order.
             val value = state.value
             if (value is LoadResult.Failure) {
-                setSectionsVisible(false)
-                binding.stateLayout.contentLayout.visibility = View.VISIBLE
-                binding.stateLayout.titleView.apply {
-                    setButtonVisibility(View.GONE)
-                    setTitleText(resources.getString(R.string.ipo_trade_oferta_nothing_loaded))
-                    setSubtitleText(resources.getString(R.string.ipo_trade_oferta_try_refresh))
-                    setIllustrationImage(ru.melrano.investor.R.drawable.ds_ill_256_not_found)
-                }
-                binding.stateLayout.imageView.apply {
-                    text = this.resources.getString(R.string.ipo_trade_oferta_refresh_button)
-                    setOnClickListener {
-                        // Reloads with the same details from the arguments; the new loading and
-                        // result states return through accountCells.
-                        viewModel.loadParticipationInfo(screen.details)
-                    }
-                }
+                showLoadError()
             }
             if (value is LoadResult.Loading) {
-                binding.stateLayout.contentLayout.visibility = View.GONE
                 setSectionsVisible(true)
                 cellAdapter.push(IpoTradeOfertaAccountShimmerCell())
             }
@@ -109,13 +96,36 @@
     }
 
     /**
-     * Shows or hides the four account views together, while callers toggle the error content
-     * layout on their own.
+     * Replaces the account views with the error layout and offers a refresh button.
+     */
+    private fun showLoadError(): Unit = with(fragment) {
+        setSectionsVisible(false)
+        binding.stateLayout.titleView.apply {
+            setButtonVisibility(View.GONE)
+            setTitleText(resources.getString(R.string.ipo_trade_oferta_nothing_loaded))
+            setSubtitleText(resources.getString(R.string.ipo_trade_oferta_try_refresh))
+            setIllustrationImage(R.drawable.ds_ill_256_not_found)
+        }
+        binding.stateLayout.imageView.apply {
+            text = resources.getString(R.string.ipo_trade_oferta_refresh_button)
+            setOnClickListener {
+                // Reloads with the same details from the arguments; the new loading and result
+                // states return through accountCells.
+                viewModel.loadParticipationInfo(ofertaDetails)
+            }
+        }
+    }
+
+    /**
+     * Shows the four account views and hides the error content layout, or the reverse, so exactly
+     * one of the two is on screen.
      */
     private fun setSectionsVisible(isVisible: Boolean) = with(fragment) {
-        binding.accountsList.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.accountsHeader.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.accountsFooter.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.accountsPlaceholder.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.accountsList.visibility = sectionVisibility
+        binding.accountsHeader.visibility = sectionVisibility
+        binding.accountsFooter.visibility = sectionVisibility
+        binding.accountsPlaceholder.visibility = sectionVisibility
+        binding.stateLayout.contentLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 }
